On the account-cancellation tip screen, every tap on the next button sends a new SMS verification request whenever a phone number is known. That includes the tap a user makes after going back from the verification screen. Moving back and forth therefore fires a fresh code request each time. Older codes get invalidated and the SMS limit on the number gets used up.

Once a code has been sent, the screen should hold off on requesting another for a minute. Next should lead straight back to the verification step during that time, and the button should show how long until a new code can be requested. The wait should survive the screen being rebuilt.

Today the next button has two branches. If `mTel` is empty, it starts the protocol fragment. Otherwise it calls `SMSHelper.requestVerifyCode(mCountryCode, mTel, null)`, and only if that returns true does it start `UnregisterVerifyFragment.of(mCountryCode, mTel)` with `SINGLETASK`. Nothing remembers that a request already went out.

`start(...)` pushes the verify fragment on top, so this fragment probably stays underneath. When the user presses back from the verification screen and taps next again, the same branch runs again and a second SMS is requested. A quick double tap on the button behaves the same way. So the weakness sits in the click handler itself: it treats every tap as a request for a new code.

What I want is a cooldown owned by this fragment. After a successful request, I record a deadline 60 seconds ahead. While the deadline is in the future, next skips `requestVerifyCode` and simply starts `UnregisterVerifyFragment.of(mCountryCode, mTel)` again. The code already sent is still the one the user needs. Once the deadline has passed, next requests a fresh code exactly as today.

A failed request, where `requestVerifyCode` returns false, starts no cooldown. The user stays on the screen and can retry at once, which is today's behaviour. The empty-`mTel` branch is untouched.

I also considered disabling the button for the whole minute. That traps a user who came back from the verify screen by accident: they could not get forward again without waiting. Letting next act as "continue to verification" during the wait avoids that. It is also why the button keeps working and only its text changes.

For visible feedback, the button text gets a remaining-seconds suffix. I read the label from `mNextBtn.getText()` right after the view is inflated and keep it in `mNextText`. During the cooldown I show `mNextText + " (" + seconds + "s)"`, and I put the plain label back when the time runs out. This needs no new string resources. Seconds are rounded up with `(millis + 999) / 1000`, so the suffix never reads "0s" while the cooldown is still active.

Ticking uses `android.os.CountDownTimer` with a one-second interval. The deadline itself is measured with `SystemClock.elapsedRealtime()`, so changes to the wall clock cannot shorten or stretch it. Both classes come from the Android platform the file already builds against. The only new imports are these two.

The timer is only the display. The deadline field `mCooldownEnd` is the truth, and `remainingCooldown()` computes the time left from it. In `onFinish` I set `mCooldownEnd` to 0 and restore the label. That way a timer that fires a few milliseconds early cannot leave the click handler believing the cooldown is still on.

Lifecycle needs care in three places. First, `onDestroyView` cancels any running timer, so it never writes to a button that no longer belongs to a live view. The deadline field survives, though. Second, `onCreateView` re-reads the label from the fresh layout and, if time remains, starts a timer for exactly the remaining milliseconds. Third, `onSaveInstanceState` stores `mCooldownEnd`, and `onCreateView` reads it back from `savedInstanceState`. If the activity is recreated, the wait therefore continues instead of resetting. When no saved state exists, I keep whatever the field already holds, which covers a view rebuilt within the same fragment instance.

There is one edge case with the saved value. `elapsedRealtime` restarts from zero after a device reboot, so a deadline saved before a reboot could lie far in the future. `remainingCooldown()` therefore treats anything at or below zero, or above `SMS_COOLDOWN_MILLIS`, as no cooldown at all. A real cooldown can never have more than a full minute left, so that clamp loses nothing.

Example one. The user taps next with `mTel` set to "13800000000" and the request succeeds. The deadline becomes now plus 60000 ms and the verify screen opens. They press back after 20 seconds and tap next again. Today this fires a second `requestVerifyCode` call. With the cooldown, `remainingCooldown()` returns about 40000, so no request is made. The verify screen opens directly, and on the way back the button shows the label with " (40s)".

Example two. The user waits on this screen until the timer finishes. `onFinish` clears the deadline and the label loses its suffix. The next tap goes through `requestVerifyCode` again, as today.

Example three. A saved deadline of 500000 is restored after a reboot, when `elapsedRealtime` reads 10000. The remaining time is 490000, which exceeds 60000, so it counts as zero and next requests a code normally.

The header comment currently says the verify fragment opens only when the request call returns true. With the cooldown that is no longer the whole story, so I rewrite it to describe the minute-long reuse of an already sent code. The comment inside the request branch stays accurate: that branch still runs only on a true return.

Nothing about `of(...)`, the argument keys or the title logic changes. `UserInfoFragment` still builds the fragment through `of(code, nickname, tel)` and gets the same screen.

A test should pin down four things. A successful request followed by a second tap within 60 seconds calls `requestVerifyCode` only once but starts the verify fragment twice. A failed request leaves no cooldown. The label gets the suffix while counting and is restored exactly afterwards. A restored deadline more than a minute ahead is ignored.

@@ -3,6 +3,8 @@
  * or the nickname when no phone number is given, plus four fixed info lines. The next button opens
  * UnregisterProtocolFragment when no phone number was passed. Otherwise it requests an SMS code
  * for that number and opens UnregisterVerifyFragment only if the request call returns true.
+ * After a successful request no new code is requested for one minute: during that time the next
+ * button shows the remaining seconds and leads straight to UnregisterVerifyFragment again.
  */
 package amodule.activity.login.user;
 
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,12 +33,20 @@
     public static final String NICKNAME = "nickname";
     public static final String PHONE_NUM = "phone_num";
 
+    private static final String KEY_COOLDOWN_END = "sms_cooldown_end";
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+
     private String mZoneCode;
     private String mTel;
     private String mNickname;
 
     private TextView mNextBtn;
     private TextView mTitle1;
+
+    private CharSequence mNextText;
+    // Deadline in SystemClock.elapsedRealtime() time; 0 when no code is pending.
+    private long mCooldownEnd;
+    private CountDownTimer mCooldownTimer;
 
     public UnregisterTipFragment() {
     }
@@ -61,6 +73,19 @@
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, mCooldownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline is kept; only the timer bound to this view is stopped.
+        cancelCooldownTimer();
+        super.onDestroyView();
+    }
+
     private void initData() {
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -72,6 +97,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mCountryCode = "86";
+        if (savedInstanceState != null) {
+            mCooldownEnd = savedInstanceState.getLong(KEY_COOLDOWN_END, mCooldownEnd);
+        }
         root = inflater.inflate(R.layout.fragment_unregister_tip, container, false);
 
         TextView titleView = findViewById(xh.basic.R.id.title);
@@ -109,14 +137,77 @@
             if(TextUtils.isEmpty(mTel)) {
                 //跳转到同意协议界面
                 start(UnregisterProtocolFragment.of(), SINGLETASK);
+            } else if (remainingCooldown() > 0) {
+                // A code was sent less than a minute ago: reuse it instead of requesting another.
+                start(UnregisterVerifyFragment.of(mCountryCode, mTel), SINGLETASK);
             } else if (SMSHelper.requestVerifyCode(mCountryCode, mTel, null)) {
                 // Reached only when requestVerifyCode returned true for mCountryCode and mTel;
                 // otherwise the user stays on this screen.
+                startCooldown();
                 start(UnregisterVerifyFragment.of(mCountryCode, mTel), SINGLETASK);
             }
         });
 
+        mNextText = mNextBtn.getText();
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            runCooldownTimer(remaining);
+        }
+
         return root;
+    }
+
+    /**
+     * Time left before a new code may be requested. A value beyond a full cooldown can only come
+     * from a deadline restored after a reboot, and counts as no cooldown.
+     */
+    private long remainingCooldown() {
+        long remaining = mCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SMS_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void startCooldown() {
+        mCooldownEnd = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS;
+        runCooldownTimer(SMS_COOLDOWN_MILLIS);
+    }
+
+    private void runCooldownTimer(long millis) {
+        cancelCooldownTimer();
+        updateNextText(millis);
+        mCooldownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateNextText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                mCooldownEnd = 0;
+                updateNextText(0);
+            }
+        }.start();
+    }
+
+    private void cancelCooldownTimer() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+    }
+
+    private void updateNextText(long millis) {
+        if (mNextBtn == null) {
+            return;
+        }
+        if (millis <= 0) {
+            mNextBtn.setText(mNextText);
+        } else {
+            mNextBtn.setText(mNextText + " (" + ((millis + 999) / 1000) + "s)");
+        }
     }
 
     /**
